The poster service handles only one record per call. A caller that saves, deletes or changes the state of many posters has to loop over the single-record methods. A bad entry late in the list then fails only after the earlier ones are already written. A repeated id in a delete or state change fails on its second pass. Add batch save, batch delete and batch state change. They should validate the whole batch before any write, skip null and repeated ids, and refuse oversized batches. Error codes should follow the existing naming.

Today every public write in this service takes one record. savePoster runs checkPoster, makePoster, setPosterDefault and savePosterModel for a single EstPosterDomain. updatePosterState forwards one id to updateStatePosterModel, and deletePoster forwards one id to deletePosterModel. Anything that manages posters in bulk has to loop over these from outside the service, and that loop behaves badly in ways the helpers make easy to predict.

Consider saving a list of three domains where the second is null. A caller loop calls savePoster on the first entry, which is checked, copied, defaulted and inserted. The second call then fails in checkPoster with "参数为空" and throws ".savePoster.checkPoster". One row is already stored, and the caller has no record of how far the loop got. The problem is not the single-record path. The service simply has no notion of looking at the whole input before writing.

Deletes show a second weakness. deletePosterModel insists that exactly one row goes away, so a missing id gives num 0 and raises ".deletePosterModel.num". If a caller passes the id list [3, 3, null, 7], the first 3 deletes fine. The second 3 finds nothing and throws, and 7 is never touched. The null is never reached either, though deletePosterModel would return early on a null id. A duplicate in an otherwise valid list therefore aborts the whole operation halfway. State changes can go the same way. updateStatePosterModel raises ".updateStatePosterModel.null" when num is zero. If the mapper's update filters on oldDataState, as the parameter suggests, a second update of the same id finds nothing to change.

I want three new public methods: a batch save, a batch state change and a batch delete. They sit beside the existing public getPosterModelByCode, which also has no @Override. The service interface stays as it is, so nothing that compiles against it changes. Exposing these through the interface can follow separately. Each method reuses the private helpers that already hold the per-row rules, so defaults, mapper calls and error codes stay identical to the single-record path.

For saving, the rule I want is "check everything, copy everything, then insert". A new helper validates the list as a whole. It rejects a null or empty list and a list above a size cap, then runs checkPoster on each entry in order. It returns the first failure with its 1-based position in front, for example "第2条参数为空". With the earlier example, the new method throws ".savePosterBatch.checkPoster" with that text, and no insert has happened. Copying also runs for the whole list before the first insert. makePoster throws ".makePoster.ex" when the bean copy fails, so a copy failure also stops the batch with nothing written. Only then do setPosterDefault and savePosterModel run per row, in list order.

I keep setPosterDefault in the insert loop and do not run it while copying. It only fills fields and touches no data that other entries rely on, so either order would work. Keeping it next to the insert matches savePoster exactly, including the two getSysDate calls per row, and each row's gmtCreate stays close to the moment it is written.

Insert failures part way through remain possible. If the third insert throws, savePosterModel raises ".savePosterModel.ex" and the first two rows stay unless a transaction wraps the service call. Transactions are probably configured around the service from outside this class, but that still has to be checked. I do not add manual compensation, such as deleting rows already inserted. That would need the generated ids, and it would hide the real failure. I say this plainly in the method's comment so nobody assumes the batch is atomic by itself.

For ids, a second helper drops nulls and repeats while keeping first-seen order, using a LinkedHashSet and copying back into an ArrayList. With [3, 3, null, 7] it yields [3, 7]. The batch delete then calls deletePosterModel twice and both calls succeed. Dropping nulls matches what the single-record helpers already do with a null id, which is to return without doing anything. Dropping repeats removes the guaranteed ".num" failure on the second pass. A third helper checks the cleaned list. It rejects an empty result, such as an input of only nulls, with "参数为空", and rejects a list above the cap. The batch methods throw ".deletePosterBatch.checkPoster" or ".updatePosterStateBatch.checkPoster" with that text, using the same two-argument ApiException form savePoster uses.

The batch state change keeps one existing quirk on purpose. updateStatePosterModel ignores a call with a null dataState, so the batch method returns at once when dataState is null and does not reject it. That way a null dataState does the same thing one id at a time or many at once. oldDataState is passed through unchanged, null included, since the single-id path also puts it into the map as it is.

The size cap is a new public constant next to SYS_CODE. Without a cap, one call can hold an unbounded number of rows. Each row costs two getSysDate queries plus an insert on the save path, or one mapper call per id on the others, so a single request could tie up the database. I set the cap at 500. Saved posters and their row format are untouched, because nothing about what gets stored changes. The cap only limits how much one call may carry.

Per-row failures keep their existing codes. If id 7 in the cleaned list no longer exists, the delete raises ".deletePosterModel.num" after id 3 is already gone. A state change on an unknown id raises ".updateStatePosterModel.null". I do not wrap these in new batch-level codes, because callers that already handle the single-record codes can handle them the same way. The ids are also not pre-checked with a select, since that would double the queries and could still race with other writers.

Besides the three methods, two small things are needed. The java.util imports gain ArrayList, LinkedHashSet and Set. The class header comment, which describes every public method as handing off to a private helper that wraps one mapper call, needs a sentence saying the batch methods validate the whole input before writing and reuse the same helpers.

Tests should pin down several things. A list with a null in position two throws ".savePosterBatch.checkPoster" with "第2条参数为空", and the mapper's insert is never called. A list of 501 domains is rejected the same way, with the limit in the message. An id list of [3, 3, null, 7] leads to exactly two deleteByPrimaryKey calls, for 3 and then 7. A list of only nulls throws the check code and calls no mapper method. A null dataState in the batch state change calls no mapper method, even with a non-empty list. A mapper that returns 0 for the second id surfaces ".updateStatePosterModel.null" after the first id's update has run.

@@ -4,7 +4,9 @@
  * wraps one mapper call. Writes and deletes turn mapper exceptions into ApiException, while reads
  * log the error and return null, a null list or a zero count. Saving runs check, copy, defaults
  * and insert in that order; updating first loads the stored row by posterId and copies the input
- * over it. The mapper must be injected through its setter before any database call.
+ * over it. The mapper must be injected through its setter before any database call. The batch
+ * methods validate the whole input, drop null and repeated ids and cap the batch size before the
+ * first write, then reuse the same single-record helpers row by row.
  */
 package com.talvibex.laser.service.estate.service.impl;
 
@@ -19,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认服务实现类
@@ -36,6 +41,12 @@
 	 */
 	public static final String SYS_CODE = "estate.EstPosterServiceImpl";
 	
+	/**
+	 * Upper bound on the number of entries one batch call accepts; larger lists are rejected
+	 * before anything is written.
+	 */
+	public static final int MAX_BATCH_SIZE = 500;
+	
     private EstPosterMapper estPosterMapper;
 
     public void setEstPosterMapper(EstPosterMapper estPosterMapper) {
@@ -273,6 +284,53 @@
         }
         return count;
     }
+    /**
+     * Checks a whole batch before any row is written; returns an error text naming the first bad
+     * position (counted from 1), or an empty string when every entry passes checkPoster.
+     */
+    private String checkPosterList(List<EstPosterDomain> estPosterDomainList){
+    	if (null == estPosterDomainList || estPosterDomainList.isEmpty()) {
+    		return "参数为空";
+    	}
+    	if (estPosterDomainList.size() > MAX_BATCH_SIZE) {
+    		return "批量数量超过" + MAX_BATCH_SIZE;
+    	}
+    	for (int i = 0; i < estPosterDomainList.size(); i++) {
+    		String checkInfo = checkPoster(estPosterDomainList.get(i));
+    		if (StringUtils.isNotBlank(checkInfo)) {
+    			return "第" + (i + 1) + "条" + checkInfo;
+    		}
+    	}
+    	return "";
+    }
+    /**
+     * Drops null and repeated ids while keeping first-seen order, so one id is never handled twice
+     * in the same batch; a null list gives an empty list.
+     */
+    private List<Integer> distinctPosterIds(List<Integer> posterIdList){
+    	Set<Integer> idSet = new LinkedHashSet<Integer>();
+    	if (null != posterIdList) {
+    		for (Integer posterId : posterIdList) {
+    			if (null != posterId) {
+    				idSet.add(posterId);
+    			}
+    		}
+    	}
+    	return new ArrayList<Integer>(idSet);
+    }
+    /**
+     * Rejects an empty id list (for example one that held only nulls) and one above
+     * MAX_BATCH_SIZE; returns an empty string when the list may be processed.
+     */
+    private String checkPosterIdList(List<Integer> idList){
+    	if (null == idList || idList.isEmpty()) {
+    		return "参数为空";
+    	}
+    	if (idList.size() > MAX_BATCH_SIZE) {
+    		return "批量数量超过" + MAX_BATCH_SIZE;
+    	}
+    	return "";
+    }
     @Override
     public void savePoster(EstPosterDomain estPosterDomain) throws ApiException {
     	String checkInfo = checkPoster( estPosterDomain);
@@ -285,9 +343,47 @@
     	setPosterDefault(estPoster);
     	savePosterModel(estPoster);
     }
+    /**
+     * Saves several posters in one call. Every entry is checked and copied before the first
+     * insert, so a bad entry or a failed copy stops the batch with nothing written. An insert
+     * failure part way through raises ".savePosterModel.ex" and keeps the rows already inserted
+     * unless a surrounding transaction rolls them back.
+     */
+    public void savePosterBatch(List<EstPosterDomain> estPosterDomainList) throws ApiException {
+    	String checkInfo = checkPosterList(estPosterDomainList);
+    	if(StringUtils.isNotBlank(checkInfo)){
+    		throw new ApiException(SYS_CODE + ".savePosterBatch.checkPoster", checkInfo);
+    	}
+    	List<EstPoster> estPosterList = new ArrayList<EstPoster>(estPosterDomainList.size());
+    	for (EstPosterDomain estPosterDomain : estPosterDomainList) {
+    		estPosterList.add(makePoster(estPosterDomain, null));
+    	}
+    	for (EstPoster estPoster : estPosterList) {
+    		setPosterDefault(estPoster);
+    		savePosterModel(estPoster);
+    	}
+    }
     @Override
     public void updatePosterState(Integer posterId, Integer dataState, Integer oldDataState) throws ApiException {
     	updateStatePosterModel(posterId,dataState,oldDataState);
+    }
+    /**
+     * Changes the state of several posters. A null dataState makes the call a no-op, as in
+     * updatePosterState; null and repeated ids are dropped. The first id that updates no row
+     * raises ".updateStatePosterModel.null" and stops the loop.
+     */
+    public void updatePosterStateBatch(List<Integer> posterIdList, Integer dataState, Integer oldDataState) throws ApiException {
+    	if (null == dataState) {
+    		return;
+    	}
+    	List<Integer> idList = distinctPosterIds(posterIdList);
+    	String checkInfo = checkPosterIdList(idList);
+    	if(StringUtils.isNotBlank(checkInfo)){
+    		throw new ApiException(SYS_CODE + ".updatePosterStateBatch.checkPoster", checkInfo);
+    	}
+    	for (Integer posterId : idList) {
+    		updateStatePosterModel(posterId, dataState, oldDataState);
+    	}
     }
     
     @Override
@@ -319,6 +415,22 @@
     @Override
     public void deletePoster(Integer posterId) throws ApiException {
     	deletePosterModel(posterId);
+    }
+    
+    /**
+     * Deletes several posters by id. Null and repeated ids are dropped first, so [3, 3, null, 7]
+     * deletes 3 and then 7; an id that removes no row raises ".deletePosterModel.num" and stops
+     * the loop.
+     */
+    public void deletePosterBatch(List<Integer> posterIdList) throws ApiException {
+    	List<Integer> idList = distinctPosterIds(posterIdList);
+    	String checkInfo = checkPosterIdList(idList);
+    	if(StringUtils.isNotBlank(checkInfo)){
+    		throw new ApiException(SYS_CODE + ".deletePosterBatch.checkPoster", checkInfo);
+    	}
+    	for (Integer posterId : idList) {
+    		deletePosterModel(posterId);
+    	}
     }
     
     @Override
